The watermark list accepts one optional look for all its rows: size, corner radius, background and border. Once a part of that look has been applied, it can't be taken back. Passing a null size or a zero for a later style leaves rows with the earlier value, although the documentation promises the layout's own look. Unset parts should really show what the layout defines, whatever style came before, and callers should be able to drop the whole look in one call. Restyling that sets the same parts should keep reusing existing rows, and first-time styling must look as it does now.

The class comment promises that a null size, or a zero radius or id, leaves that part of the row as the layout defines it. That holds only for a row which no earlier style has touched. applyStyle guards each part with its own condition, itemSize != null, cornerRadius != 0 and so on, and has no other branch, so an unset part is simply skipped. Skipping is not the same as restoring.

The gap shows because updateStyle ends in notifyDataSetChanged, which rebinds rows but doesn't rebuild them. RecyclerView hands back holders of the same view type, and those holders carry whatever the previous style wrote into their layout params, corner radius and backgrounds. This adapter has a single layout and, as far as I can infer, a single view type, so any styled row can come back under any later style.

Take a first style of 80 by 80 with radius 10 and both drawables, followed by updateStyle(null, 0, 0, 0). Today all four conditions are false on the second pass, nothing is written, and a reused row still has its 80 by 80 dp image, its 83 by 83 dp border, radius 10 and both drawables. A row inflated later for the same list would have the layout's look, so the two kinds can even appear side by side.

The obvious repair is to remember each row's original values and write them back when a part is unset. For the size and the backgrounds that is workable. The corner radius is the awkward one: the code here only ever sets it, and I would have to rely on a getter and on its unit without having checked either. I would also need a store tied to each binding, filled before the first styling, and careful handling of drawables that go back onto a view. That is a lot of state for something the layout already knows.

RecyclerView has a mechanism that fits better. It reuses a row only for a position with the same view type, so if the view type says which parts are set, a row that once received a radius is never offered to a style without one. Four parts give four flags, 1, 2, 4 and 8, and their sum is the view type. An unstyled list has type 0, a fully styled one has type 15, and there are never more than 16 types.

With that, the example comes out right. The first style gives type 15 and the second gives type 0, so the styled rows don't match and the list gets rows of type 0, either freshly inflated or left from an earlier unstyled phase. Both show the layout's own values, because no row of type 0 has been written to by applyStyle. Dropping only the radius works the same way: the type goes from 15 to 13, and rows of type 13 have never had a radius set.

I prefer flags over a counter that goes up with each updateStyle. A counter would also keep stale rows away, but it would force new rows even when only the values change, and rows of retired types would sit in the pool unused. With flags, going from 80 by 80 to 60 by 40 with the other three parts still set stays at type 15. The row is reused, applyStyle overwrites every part it carries, and the image becomes 60 by 40 dp inside a 63 by 43 dp border, as it does today.

The approach depends on the view type and applyStyle agreeing about what counts as set. If each had its own conditions, a later adjustment to one could quietly bring the leftover back. So one private method, getStyleParts, decides it, and both use its answer. The rules themselves stay as they are: non-null for the size, non-zero for the others, which means a negative radius still counts as set. Since the style fields are public, computing the flags from them on each call also covers code that writes a field directly and then notifies the adapter.

getLayoutId already ignores its viewType argument and always returns the watermark item layout, so the new types all inflate the same row. I assume the base adapter passes the view type to getLayoutId when it creates a holder and attaches no meaning of its own to it; that still has to be checked, along with whether it permits getItemViewType to be overridden. Anything that sets pool limits for type 0, or shares a recycled pool with another adapter, would also need a look, because styled rows now report other types.

Callers get clearStyle, which passes null and three zeros to updateStyle. It adds no second path; it just spares a caller from spelling out four empty values. I also mark the size parameter of updateStyle as @Nullable, since null is a supported value there. StoryReviewFragment builds its adapter and passes an 80 by 80 size with radius 10, and that call compiles and applies the same values as before.

The cost is inflation whenever the set of parts changes and the pool has no matching rows. That is rare compared with scrolling, and scrolling under one style is unaffected because every position reports the same type. applyStyle itself still undoes nothing, so code that calls it directly on a binding of its own gets the old behaviour; I say so in its comment.

Tests should pin the view type for no style, for a full style and for a full style without a radius: 0, 15 and 13. A test with a laid-out RecyclerView should style the rows, call clearStyle, lay out again and compare size, backgrounds and border with an untouched list. Another should change only the values, expect the type to stay the same and expect the new size on the rows.

@@ -3,7 +3,9 @@
  * over every row. updateStyle stores a size, a corner radius and two drawable ids, then rebinds
  * all rows. bindItem gives each row its item, the view model and its position, and calls
  * applyStyle before flushing the bindings. Each style value is used only when it is set. A null
- * size, or a zero radius or id, leaves that part of the row as the layout defines it.
+ * size, or a zero radius or id, leaves that part of the row as the layout defines it, even when an
+ * earlier style had set it: the set parts make up the view type, so a row styled in one part is
+ * never reused under a style without that part. clearStyle drops the whole look.
  */
 package com.dorratec.cama.watermark;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -24,6 +27,12 @@
 import app.recycler.BaseRecyclerAdapter;
 
 public class WaterMarkAdapter extends BaseRecyclerAdapter<WaterMarkBean.WaterMarkDataInfo, WaterMarkViewModel> {
+
+    // Flags for the parts of the extra style that are set; their sum is the view type of a row
+    private static final int STYLE_SIZE = 1;
+    private static final int STYLE_RADIUS = 1 << 1;
+    private static final int STYLE_BACKGROUND = 1 << 2;
+    private static final int STYLE_BORDER = 1 << 3;
 
     // Optional extra style
     public Size itemSize;
@@ -54,14 +63,46 @@
 
     @Override
     public int getLayoutId(int viewType) {
+        // All view types share one layout, they differ only in the style parts applied to it
         return ResourceIds.LayoutIds.item_water_mark_layout;
     }
 
     /**
+     * Returns the set style parts as the view type. RecyclerView reuses a row only for the same
+     * view type, so a reused row carries no leftover of a part that is no longer set, while a
+     * style that sets the same parts with other values keeps reusing the rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getStyleParts();
+    }
+
+    /**
+     * The one place that decides which style parts count as set.
+     */
+    private int getStyleParts() {
+        int parts = 0;
+        if (itemSize != null) {
+            parts |= STYLE_SIZE;
+        }
+        if (cornerRadius != 0) {
+            parts |= STYLE_RADIUS;
+        }
+        if (backgroundRes != 0) {
+            parts |= STYLE_BACKGROUND;
+        }
+        if (borderRes != 0) {
+            parts |= STYLE_BORDER;
+        }
+        return parts;
+    }
+
+    /**
      * Stores a style shared by all rows and calls notifyDataSetChanged, so every visible row is
-     * rebound and restyled through applyStyle.
+     * rebound and restyled through applyStyle. A null size, or a zero radius or id, brings back
+     * what the layout defines for that part.
      */
-    public void updateStyle(Size size,
+    public void updateStyle(@Nullable Size size,
                             int cornerRadius,
                             @DrawableRes int backgroundRes,
                             @DrawableRes int borderRes) {
@@ -75,12 +116,21 @@
     }
 
     /**
+     * Drops the extra style, so all rows show the look of the layout again.
+     */
+    public void clearStyle() {
+        updateStyle(null, 0, 0, 0);
+    }
+
+    /**
      * Sizes are given in dp and converted with DensityUtils.dpToPx. The border view is made 3 dp
      * wider and taller than the image, so a 60x40 size gives a 60x40 dp image inside a 63x43 dp
-     * border.
+     * border. Only the set parts are written; nothing that an earlier style wrote is undone here,
+     * see getItemViewType.
      */
     public final void applyStyle(WaterMarkItemBinding itemBinding) {
-        if (itemSize != null) {
+        int styleParts = getStyleParts();
+        if ((styleParts & STYLE_SIZE) != 0) {
             ViewGroup.LayoutParams params = itemBinding.watermarkImage.getLayoutParams();
             params.width  = DensityUtils.dpToPx(itemSize.getWidth());
             params.height = DensityUtils.dpToPx(itemSize.getHeight());
@@ -92,13 +142,13 @@
             itemBinding.border.setLayoutParams(borderParams);
         }
 
-        if (cornerRadius != 0) {
+        if ((styleParts & STYLE_RADIUS) != 0) {
             itemBinding.watermarkImage.setCornerRadius(cornerRadius);
         }
-        if (backgroundRes != 0 ) {
+        if ((styleParts & STYLE_BACKGROUND) != 0) {
             itemBinding.watermarkImage.setBackground(ThemeResourceHelper.getDrawableById(itemBinding.watermarkImage.getContext(), backgroundRes));
         }
-        if (borderRes != 0 ) {
+        if ((styleParts & STYLE_BORDER) != 0) {
             itemBinding.border.setBackground(ThemeResourceHelper.getDrawableById(itemBinding.border.getContext(), borderRes));
         }
     }
